After a firmware update through updateTable or updateScanner, tableVersionCode and scannerVersionCode keep reporting the number read before it, until someone refreshes by hand. An update also ignores its caller: cancelling the calling coroutine leaves the update running until it ends or times out.

Each update should leave the reported version matching what the device says afterwards, or null when the device does not answer within a few seconds. The version should read null while an update runs. Cancelling the caller should stop the update and surface as cancellation. Other failures and timeouts must still come back as a failed Result.

updateTable and updateScanner do the same thing today: they switch context, wrap the call in runCatching, apply withTimeout(UPDATE_TIMEOUT) and return the Result. Neither touches the cached version, although a firmware update is the one operation that is meant to change it. The refresh methods fill that cache, and the initializer calls both of them, so the number normally dates from start-up.

Suppose the table reports 12 at start-up and updateTable then installs version 13. Under the present lines the call returns a successful Result and tableVersionCode still gives 12. Any code that decides by firmware version is then working with the old number. Under the new lines tableVersionCode gives null while the update runs and 13 once updateTable returns, provided that the table answers the version query.

The second problem is in withContext(coroutineScope.coroutineContext). The comment there says that it only switches to the IO dispatcher, but a context taken from CoroutineScope(Dispatchers.IO) also carries that scope's own Job. This Job replaces the caller's Job inside the block, so the update is no longer a child of the coroutine that asked for it. If the caller is cancelled 2 seconds into an update, the block keeps going until the device finishes or the 10,000 ms run out, and the caller stays suspended for that long. Passing Dispatchers.IO directly keeps the caller's Job, so cancellation after 2 seconds reaches the update at that moment. The coroutineScope property then has no purpose and can go.

Restoring the Job is not quite enough, because runCatching catches every Throwable, including the CancellationException that now arrives. I call ensureActive() right after it. If the caller is cancelled, that call throws and the version query never starts. If the caller is still active, it does nothing and the Result is kept. I prefer this to a catch clause for CancellationException, because the exception from withTimeout is a subclass of it, and a clause that rethrows the whole type would turn the 10-second timeout from a failed Result into a thrown exception. With ensureActive() a timeout still comes back as Result.failure, and so does a null from updateAwait that hits the !! operator.

For the version, I considered only resetting the cache to -1 after an update and leaving the refresh to the caller. That would be honest, but every caller would have to remember a second step, and tableVersionCode would stay null wherever someone forgot it. Asking the device inside the update call fits better, since the refresh methods already do the query and store the answer. I reuse them as they are, so a version read after an update goes through the same path as one read at start-up.

The reset to -1 happens before the update starts, not after it ends. From the moment the device is being written to, the old number is no longer reliable, and -1 already means unknown. It also simplifies the other paths: if the caller cancels halfway, or the later query throws or takes too long, the cache already holds the right value and needs no clean-up. The visible effect is that each getter returns null during an update of its own device. Their type is Int? and they are null before the first refresh as well, so callers probably handle this already.

I run the query after a failed update too. A timeout is the clearest reason: withTimeout gives up after 10,000 ms, but that says nothing about how much the device has written by then. An update that fails early, for instance because the ROM file is unreadable, costs one extra query, and the device then simply reports its old number again.

The query needs its own limit, because a device that has just been updated may be restarting and slow to answer. I give it 3,000 ms through withTimeoutOrNull and wrap it in runCatching, so that neither silence nor an exception can turn a finished update into a failed one. In the worst case a call therefore takes about 13 seconds instead of 10. I don't retry within that window. If the device is not back yet, null is the true answer and a later refresh can fill it in.

Since both devices need exactly the same sequence, I put it into one private function that takes the cache, the refresh method and the update call. Keeping two copies would mean getting the order of reset, update, cancellation check and query right twice. The signatures of updateTable and updateScanner stay the same, and so does the constructor, which a test calls directly with table, scanner and log.

Cancellation only works as well as updateAwait and refreshFirmVersionAwait support it. They are probably cancellable, because the existing timeout around updateAwait depends on the same mechanism, but this still has to be checked. Two overlapping updates of the same device are not prevented today, and I leave that as it is.

Tests should pin down a successful update from 12 to 13 with null in between, and a version query that throws or never answers, which must leave the successful Result intact and the version null. They should also check that a timed-out update returns a failure and is still followed by the query. For a cancelled caller, the update must stop, no query may follow and the version must stay null. Each case is worth running for both the table and the scanner, because each passes its own cache and refresh method.

@@ -2,7 +2,8 @@
  * Wraps firmware version queries and firmware updates for a table device and a scanner device. The
  * refresh methods ask a device for its firmware version, log it and cache it, with -1 standing for
  * unknown; the getters turn -1 into null. The update methods run a device update on Dispatchers.IO
- * under a timeout and return any failure as a Result instead of throwing.
+ * under a timeout, return a failed update as a Result instead of throwing, and then refresh the
+ * cached version. Cancelling the caller cancels the update and is thrown, not returned.
  */
 package com.lorrara.smarttable.sdk.updater
 
@@ -18,10 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class SmartTableUpdater @Inject constructor(
@@ -30,11 +32,10 @@
     private val loggable: Loggable
 ) {
 
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
-
     private val tableVersionCodeAtomic = AtomicInteger(-1)
     /**
-     * Null both before the first refresh and after a refresh that returned null.
+     * Null before the first refresh, after a refresh that returned null, and from the start of an
+     * update until the device reports its version again. scannerVersionCode follows the same rule.
      */
     val tableVersionCode: Int? get() = tableVersionCodeAtomic.get().takeIf { it != -1 }
 
@@ -59,17 +60,13 @@
         return version
     }
 
+    /**
+     * Returns a failed update as Result.failure and throws only when the caller is cancelled.
+     * Refreshes tableVersionCode before returning.
+     */
     suspend fun updateTable(romFile: File): Result<Updatable.Finish> {
-        // Switches the update onto the IO dispatcher held by coroutineScope.
-        return withContext(coroutineScope.coroutineContext) {
-            // A timeout, or a null result hitting !!, comes back as Result.failure rather than
-            // being thrown.
-            runCatching {
-                // An update still unfinished after 10,000 ms is cancelled.
-                withTimeout(UPDATE_TIMEOUT) {
-                    table.updateAwait(romFile)!!
-                }
-            }
+        return updateAndRefresh(tableVersionCodeAtomic, this::refreshTableFirmVersion) {
+            table.updateAwait(romFile)
         }
     }
 
@@ -81,15 +78,37 @@
     }
 
     /**
-     * Mirrors updateTable for the scanner, with the same timeout and failure wrapping.
+     * Mirrors updateTable for the scanner, and refreshes scannerVersionCode.
      */
     suspend fun updateScanner(romFile: File): Result<Updatable.Finish> {
-        return withContext(coroutineScope.coroutineContext) {
-            runCatching {
+        return updateAndRefresh(scannerVersionCodeAtomic, this::refreshScannerFirmVersion) {
+            scanner.updateAwait(romFile)
+        }
+    }
+
+    private suspend fun updateAndRefresh(
+        versionCodeAtomic: AtomicInteger,
+        refreshFirmVersion: suspend () -> Int?,
+        update: suspend () -> Updatable.Finish?
+    ): Result<Updatable.Finish> {
+        // Only the dispatcher is replaced, so the update stays a child of the caller's job.
+        return withContext(Dispatchers.IO) {
+            // The old version is unreliable as soon as the device is being written to.
+            versionCodeAtomic.set(-1)
+            // A timeout, or a null result hitting !!, comes back as Result.failure rather than
+            // being thrown.
+            val result = runCatching {
+                // An update still unfinished after 10,000 ms is cancelled.
                 withTimeout(UPDATE_TIMEOUT) {
-                    scanner.updateAwait(romFile)!!
+                    update()!!
                 }
             }
+            // runCatching also catches the caller's cancellation, which has to be thrown.
+            ensureActive()
+            // A failed update may have changed the firmware too, so every outcome is followed by a
+            // refresh. If that fails, the version stays unknown and the result is kept.
+            runCatching { withTimeoutOrNull(REFRESH_TIMEOUT) { refreshFirmVersion() } }
+            result
         }
     }
 
@@ -97,5 +116,8 @@
 
         // 固件更新结束超时 10s
         private const val UPDATE_TIMEOUT = 10 * 1000L
+
+        // Limit for reading the firmware version again after an update: 3s
+        private const val REFRESH_TIMEOUT = 3 * 1000L
     }
 }
